The link preview only ever looks for the og:video:url meta tag. Many pages publish their video as og:video:secure_url or just og:video, and for those the callback gets an empty string even though the page names a video. The preview should fall back to those properties when og:video:url is missing. Pages that already have og:video:url must keep giving the same result.

Today extractVideoMeta seeds the "url" key with an empty string and walks the meta tags that RegexUtil.allGroups returns. It lower-cases each tag's attribute text and checks for the exact text property="og:video:url". On the first hit it stores the decoded content attribute through putIfPresent and stops. Any other video property is ignored. A page whose only video tag is og:video or og:video:secure_url therefore reports "", and the callers in the likes and TV list fragments get no video to work with.

The simplest-looking fix would call allGroups again for each property until one hits. That scans the page up to three times, and the return type of allGroups has to be checked before I could hold on to its result. I prefer a single pass with a priority order instead: og:video:url first, then og:video:secure_url, then og:video. A local index, found, records the best rank seen so far. For each tag, only properties ranked above that index are checked. When one matches, "url" is reset to "" and the tag's content is applied through putIfPresent. The reset matters: a higher-ranked tag then decides alone, even if its content is empty, which is how the first og:video:url tag behaves now. Once an og:video:url tag has been seen, found is 0 and the loop breaks. That is the same early exit as before, so pages with og:video:url come out exactly as they do now. The quotes stay part of the needle, so property="og:video" cannot match property="og:video:url", because the closing quote comes right after "video".

Here is how it plays out. A page with only a meta tag whose property is og:video and whose content is /clip.mp4 yields "" today and "/clip.mp4" afterwards. A page with an og:video tag pointing at /a.mp4, followed by an og:video:url tag pointing at /b.mp4, yields "/b.mp4" today. It still yields "/b.mp4" afterwards: the og:video tag sets found to 2, then the og:video:url tag overrides it and ends the loop. A page with none of the three still yields "". A failed download still leaves videoUrl null, since the task code is untouched.

Edge cases: property names still match in any letter case, because the whole tag is lower-cased, and double quotes are still required. Two tags of the same rank keep the first one, because the inner loop only accepts ranks strictly above found. The priority list is a private constant next to the method, so no caller sees a new name. The file header comment describes only og:video:url, and the comment inside the loop says the loop stops at the first match. Both become false, so I rewrite them.

A test should pin down four cases. A page with only og:video gives its content. A page with og:video:secure_url and og:video prefers secure_url. A later og:video:url overrides an earlier fallback. An og:video:url with empty content still gives "" even when a fallback with a value sits before it.

@@ -1,10 +1,11 @@
 /*
- * Downloads a web page in the background and reports to a callback the content of its og:video:url
- * meta tag. The constructor starts a PreviewTask at once. The task fetches the page with Jsoup,
- * collapses its whitespace, scans every meta tag with RegexUtil and takes the content attribute of
- * the first tag with that property, with HTML entities decoded. The callback runs on the main
- * thread and gets the found URL, an empty string when no such tag exists, or null when the
- * download throws.
+ * Downloads a web page in the background and reports to a callback the content of its video meta
+ * tag. The constructor starts a PreviewTask at once. The task fetches the page with Jsoup,
+ * collapses its whitespace, scans every meta tag with RegexUtil and picks the most specific video
+ * property present: og:video:url, then og:video:secure_url, then plain og:video. It takes the
+ * content attribute of the first tag with that property, with HTML entities decoded. The callback
+ * runs on the main thread and gets the found URL, an empty string when no such tag exists, or null
+ * when the download throws.
  */
 package com.rennodor.base.util;
 
@@ -33,19 +34,35 @@
     }
 
     /**
+     * Video properties in order of preference; the first one present on the page wins.
+     */
+    private static final String[] VIDEO_PROPERTIES = {
+            "og:video:url", "og:video:secure_url", "og:video"
+    };
+
+    /**
      * The "url" key starts as an empty string, which is returned when no matching tag is found.
      */
     private HashMap<String, String> extractVideoMeta(String content) {
         HashMap<String, String> meta = new HashMap<>();
         meta.put("url","");
 
-
+        // Rank of the best property seen so far; VIDEO_PROPERTIES.length means none yet.
+        int found = VIDEO_PROPERTIES.length;
         for (String t : RegexUtil.allGroups(content, "<meta(.*?)>", 1)) {
             // The attribute text is lower-cased before the check, so the property name matches in
-            // any letter case, but it must be written in double quotes. The loop stops at the
-            // first match.
-            if (t.toLowerCase().contains("property=\"og:video:url\"")) {
-                putIfPresent(meta, "url", extractContentAttr(t));
+            // any letter case, but it must be written in double quotes. Only the first tag of the
+            // best-ranked property counts, and the loop stops once og:video:url is found.
+            String lower = t.toLowerCase();
+            for (int i = 0; i < found; i++) {
+                if (lower.contains("property=\"" + VIDEO_PROPERTIES[i] + "\"")) {
+                    meta.put("url", "");
+                    putIfPresent(meta, "url", extractContentAttr(t));
+                    found = i;
+                    break;
+                }
+            }
+            if (found == 0) {
                 break;
             }
         }
